The course-start tests check refusals only by their toast text. A refused tap could still pop the success dialog, jump to another screen or close the start screen, and the tests would pass. The header promises that no refusal changes the server, yet course 4003 is never checked afterwards. No test shows that a course a master has just started cannot be started a second time, although the test name says "once". I want the tests to catch these: every refusal should leave the screen open and untouched, and a course should start only once.

The screen under test is `StartClassActivity`. `open` logs a user in, writes the institution, type and role flag into preferences, fetches the course from the test server and builds the activity with that course as the "SetClassDataJson" extra. The first test follows a master who starts confirmed course 4002. It waits for the "开课成功！" dialog, checks the status the server records, advances the main looper two seconds, sees `SchedulingActivity` started while the screen finishes, and then checks the lesson hours the server records. The second test opens three screens as user 1003 with the plain "user" flag and taps the next button on each. It then waits for "暂无权限", "课表未确认" and "该课程已开课" in turn, and at the end compares server state for 4002 and 4001.

Those refusal checks have a gap. Each one is a click on `set_class_tv_next` followed by a `waitFor` on the latest toast. That only proves the toast text showed up. If the screen showed the toast and then also opened the success dialog, started `SchedulingActivity` or called finish, the test would still pass, because nothing after the toast looks at the dialog, the started-activity queue or `isFinishing()`. The success path checks all three of these things. The refusal path checks none of them, so a refusal is less well defined than a success.

The second gap is in the server checks. The file header says none of the three refusals changes the server. The closing assertions cover course 4002, whose status stays "1" with no hours, and course 4001, whose hour count matches the count taken at the start. Course 4003, the unconfirmed one, is never looked at again. A refused start that still wrote hours or flipped the status of 4003 would go unnoticed, even though the header says otherwise.

The third gap is the "once" in the second test's name. The only already-started course in these tests is 4001, which was started before the test run. No test follows a course from confirmed, through a successful start, to a second attempt. The master test is where that sequence already exists. Course 4002 has just moved to status "2" and has exactly two hours, so a second attempt right there shows directly whether the start can be repeated.

I want one way to say "this tap was refused with this message", used everywhere. So I am writing a private helper next to `open` that takes the screen and the expected toast text. It taps the next button, waits for the toast, and then asserts three things: no new alert dialog appeared, nothing was started from the screen, and the screen is not finishing. The three click-and-wait pairs in the refusal test become three calls to it, and the master test uses it for its second attempt. This is better than copying the extra assertions after each `waitFor`. Copies would make it easy for one refusal to drift from the others, and the helper's name also says what the test expects.

Checking "no new dialog" needs care, because Robolectric's latest alert dialog is global within a test. In the refusal test no dialog exists before the taps, so the latest dialog should still be null. In the master test the success dialog from the first start is already the latest one when the second screen is tapped, so asserting null there would fail for the wrong reason. The helper therefore records `ShadowAlertDialog.getLatestAlertDialog()` before the click and asserts with `assertSame` that the same object, possibly null, is still the latest afterwards. I keep the captured value typed as `Object`, so no new Android import is needed just to hold it. `assertSame` takes objects anyway.

For started activities I use `assertNull(shadowOf(screen).getNextStartedActivity())`. In the master test, the earlier `getNextStartedActivity` calls have already consumed the rostering and scheduling intents. Building a fresh activity through `Robolectric.buildActivity` probably does not put anything in that queue, because it is not a `startActivity` call. So after a refused second attempt the queue should be empty. In the refusal test nothing has been started at all. `assertFalse(screen.isFinishing())` mirrors the `assertTrue(screen.isFinishing())` of the success path.

The toast parameter is used inside the `waitFor` lambda. As a method parameter that is never reassigned it is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests and `open`, since `waitFor` is already called from methods declared that way.

For the second start in the master test, I call `open("1002", "master", "4002")` again after the final assertions. This logs in again and fetches the course fresh, so the new screen carries status "2" from the server. The expected message is "该课程已开课", the same text the refusal test already expects for 4001, which is already started. After the refusal I assert that 4002 still has two hours and status "2". As an example: today the test ends with two hours for 4002, and nothing says what a second tap would give. With the new lines, a second tap that wrongly started the course again would either show a new "开课成功！" dialog, failing `assertSame`, or add more hours, turning the count from 2 into something larger and failing the count check.

For course 4003, I take its `on_statu` string and its hour count at the start of the refusal test, next to `started4001`, and compare both at the end. I do not hard-code a status for 4003, because this file never states what it is. The test only needs to know the value is unchanged, and capturing it first keeps the test true whatever the fixture holds. For example, if 4003 starts with some status s and zero hours, the new end assertions require s and zero afterwards. Today any value would pass.

The refusal test's closing comment currently lists only 4002 and 4001, and the header sentence about the second test does not mention the dialog, navigation or "once" checks. Both would be incomplete after this work, so I am updating them. The header should also say the first test ends with a refused second attempt. Three new static imports come from JUnit's `Assert`, which the file already uses: `assertFalse`, `assertNull` and `assertSame`.

There is an edge case around toast timing. The helper waits for the exact toast text, and the three refusal toasts in the second test all differ, so each wait really belongs to its own tap. In the master test no toast has been shown before the second attempt, so "该课程已开课" can only come from that tap. The assertions after the wait run once the toast has appeared. A screen that navigated only after some further delay would not be caught. The success path's delay only runs when the main looper is advanced, though, and none of the refusals advance it, so this matches how the success path is checked.

Nothing else in the tests changes. The success-path assertions, the expected texts, the hour dates and the lesson fields stay as they are. The refusal test still expects the same three toasts in the same order for the same users and courses. Every existing check is kept, and the helper adds checks on top of the toast waits.

@@ -4,8 +4,10 @@
  * through `findCourse`. It then builds `StartClassActivity` with that course bean as the
  * "SetClassDataJson" extra. The first test follows a master starting a confirmed course, from the
  * success dialog through the delayed jump to scheduling and the weekly lesson hours the server
- * creates. The second test checks three refusals: no permission, an unconfirmed timetable and an
- * already started course, and that none of them changes the server.
+ * creates, and ends with a second attempt on the same course that is refused. The second test
+ * checks three refusals: no permission, an unconfirmed timetable and an already started course.
+ * Every refusal shows its toast but no new dialog, starts no other screen and leaves the screen
+ * open, and none of them changes the server.
  */
 package com.draberia.psb.Activity;
 
@@ -30,6 +32,9 @@
 
 import static com.draberia.psb.Activity.SetClassActivityTest.findCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,21 @@
         ClassDay.DataBean course = findCourse(srv.url(), token, "oid", "2002", courseId);
         Intent intent = new Intent(app, StartClassActivity.class).putExtra("SetClassDataJson", course);
         return Robolectric.buildActivity(StartClassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps 开课 on `screen` and waits for the refusal `toast`. A refusal shows no new dialog,
+     * starts no other screen and leaves the screen open.
+     */
+    private void clickAndExpectRefusal(StartClassActivity screen, String toast) throws Exception {
+        // The latest dialog is taken before the tap, so a screen opened after an earlier successful
+        // start can still prove that this tap opened no new dialog.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen.findViewById(R.id.set_class_tv_next));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +115,12 @@
         // Fetching the course again with the token kept in preferences shows that a client reading
         // the list also sees the started state.
         assertEquals("2", findCourse(srv.url(), PreferenceUtil.readString(app, "TOKEN"), "oid", "2002", "4002").getOn_statu());
+        // A fresh screen on the now started course refuses a second start and the server keeps
+        // exactly the two hours, so a course is started only once.
+        StartClassActivity again = open("1002", "master", "4002");
+        clickAndExpectRefusal(again, "该课程已开课");
+        assertEquals(2, srv.state().where("hours", "cid", "4002").size());
+        assertEquals("2", srv.state().byId("courses", "4002").get("on_statu").getAsString());
     }
 
     @Test
@@ -102,21 +128,24 @@
         // The hour count of 4001 is taken first so the end of the test can prove the refused start
         // added none.
         int started4001 = srv.state().where("hours", "cid", "4001").size();
+        // The unconfirmed course 4003 is captured too, so the end can prove its refusal left it
+        // exactly as it was.
+        String status4003 = srv.state().byId("courses", "4003").get("on_statu").getAsString();
+        int hours4003 = srv.state().where("hours", "cid", "4003").size();
         // User 1003 with the plain "user" flag is not the teacher of course 4002, so the start is
         // refused.
         StartClassActivity other = open("1003", "user", "4002");
-        click(other.findViewById(R.id.set_class_tv_next));
-        waitFor(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndExpectRefusal(other, "暂无权限");
         StartClassActivity unconfirmed = open("1003", "user", "4003");
-        click(unconfirmed.findViewById(R.id.set_class_tv_next));
-        waitFor(() -> "课表未确认".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndExpectRefusal(unconfirmed, "课表未确认");
         StartClassActivity started = open("1003", "user", "4001");
-        click(started.findViewById(R.id.set_class_tv_next));
-        waitFor(() -> "该课程已开课".equals(ShadowToast.getTextOfLatestToast()));
-        // After the three refusals, 4002 keeps status "1" and has no hours, and 4001 has exactly
-        // as many hours as before.
+        clickAndExpectRefusal(started, "该课程已开课");
+        // After the three refusals, 4002 keeps status "1" and has no hours, 4003 keeps its status
+        // and hour count, and 4001 has exactly as many hours as before.
         assertEquals("1", srv.state().byId("courses", "4002").get("on_statu").getAsString());
         assertEquals(0, srv.state().where("hours", "cid", "4002").size());
+        assertEquals(status4003, srv.state().byId("courses", "4003").get("on_statu").getAsString());
+        assertEquals(hours4003, srv.state().where("hours", "cid", "4003").size());
         assertEquals(started4001, srv.state().where("hours", "cid", "4001").size());
     }
 }
